The settings screen has no way to get back to the default settings. Once the player drags the music or effects knob, or turns tutorials off, the only way back is to drag each knob to the right spot by eye and tap the tutorial label again. The screen already builds a clear-settings button from the pause atlas, but it is never shown and tapping it would do nothing. A tap on that button should put both volumes back to their defaults and turn tutorials back on. The result should be stored exactly as a drag or toggle would store it.

Today each volume knob stores itself in its own touch handler. The handler centres the knob under the finger and clamps it to the track with 20 pixels of overhang. It then opens an editor on the static `settings` preferences, puts `slider.getX() - 250` under "musicVolume" (or the `slider2` offset under "soundVolume"), commits, and copies the same value into `Settings.musicVolume` or `Settings.soundVolume`. The tutorial toggle works differently. Its label handler only flips `changeText` on ACTION_UP, and `onUpdate` writes the label text, the "tutorials" preference and `Settings.tutorial` on every frame. When the screen opens, each knob is positioned from the stored value with a fallback of 55, so an unsaved volume shows the knob at x 305. Tutorials default to on because `getBoolean("tutorials", true)` is the fallback.

The gap is that these defaults exist only as fallbacks for missing keys. Once a key has been written, nothing on the screen can write the default back. The `reset` sprite is clearly meant for this. It takes the "clearSettings" region and is scaled to half size. But its `onAreaTouched` just returns true, and the scene attaches `back` and, when `MainScreen.home` is false, `redo`, while `reset` is never attached or registered. So the obvious place for the feature already exists and only needs a handler and a spot in the scene.

My plan is to make that button restore the defaults. The restore covers the three things this screen manages: music volume, effects volume and the tutorial flag. The tutorial part is simple, because `onUpdate` already treats `changeText == false` as "tutorials on". Restoring means clearing that flag, and the next frame writes "Tutorial: ON", puts true under "tutorials" and sets `Settings.tutorial`. I don't want to write the tutorial preference directly from the restore path. That would create a second writer that the per-frame loop overwrites one frame later anyway.

For the volumes I need the restore to store values exactly the way a drag does. The same keys, the same offset-from-250 encoding, the same synchronous commit, and the same static field. Rather than copy the four-line editor block a third and fourth time, I'll pull it into two small private helpers, one per knob, that take the offset and do the put, commit and static assignment. The drag handlers then call the helper with `slider.getX() - 250` or `slider2.getX() - 250`, and the restore calls it with the default. The helpers are called from inside the anonymous `Sprite` subclasses. `Sprite` has no members with those names, so the calls resolve to the outer activity, and a private outer method is reachable from an inner class.

I considered removing the "musicVolume" and "soundVolume" keys instead of writing 55. The open-time fallback would then supply 55. But that leaves `Settings.musicVolume` and `Settings.soundVolume` to be set separately. It also makes the stored state after a restore differ from the state after a drag to the same spot, which other screens that read these keys may not expect. Writing the value through the same path as a drag keeps the stored format unchanged: a float offset under the same key names.

The number 55 currently appears twice as a literal fallback, once per knob. A restore that hard-codes a third 55 could silently drift from those two. So I'll name the value once as a static final float, use it for both `getFloat` fallbacks, and use it in the restore. The comment that says the default 55 puts the knob at x 305 then needs to name the constant instead. The arithmetic stays the same: 55 + 250 = 305.

The restore must move the knobs as well as store the values, or the screen would show the old positions until it is reopened. It sets `slider` to x `DEFAULT_VOLUME + 250` with its current y, then stores; it does the same for `slider2`. The drag handlers also only change x, so y stays at what the scaled sprites already have. The clamp does not need to run here. It only applies to finger positions, and a fixed restore position of 305 is the same spot the screen already uses for an unsaved volume.

Threading is the same as the existing handlers. `onLoadEngine` turns off running touch callbacks on the update thread. So the restore runs on the touch thread, as the knob drags already do when they call `setPosition` and commit. Clearing `changeText` from that thread matches what the label handler does. `onUpdate` picks it up on its next pass, so the label follows within a frame. I'm not adding any new cross-thread state.

Deciding when the button fires needs care. The scene has touch area binding enabled. Once a finger goes down on an area, later move and up events for that pointer keep going to that area even after the finger slides off. If the handler acted on any ACTION_UP, as the tutorial label does, a player who touches the button, changes their mind and slides away would still wipe their settings. So the handler acts only on ACTION_UP and only when the release point is still inside the sprite. I'll check that with the sprite's own `contains` on the event's scene coordinates. Down and move events do nothing, so one tap restores exactly once, and the handler still returns true for every event as before.

In the scene, the button is attached and registered next to `back`, outside the `MainScreen.home` condition. Restoring defaults makes sense from either entry point, unlike the level restart. I'll keep the position and half scale it already has in `onLoadResources` rather than inventing a new layout. Being attached after the backgrounds on the single layer means it draws over them, as the other buttons do.

Here is a concrete case. Suppose the music knob was dragged so that "musicVolume" holds 150 (knob at x 400), effects holds 10 (knob at x 260), and tutorials were switched off, so `changeText` is true. Under the present lines, nothing the player can tap changes any of that except dragging and re-toggling. Under the new lines, a tap that goes down and up on the clear-settings sprite moves the knobs to x 305. It stores 55 under both keys, sets both static volumes to 55, and clears `changeText`. On the next frame, the label reads "Tutorial: ON" and "tutorials" is stored as true.

Now suppose the player touches the same button but lifts the finger somewhere over the title. Binding still routes the ACTION_UP to the button, but `contains` is false for that point, so the handler returns true without restoring. The knobs stay at 400 and 260 and tutorials stay off. A drag on either knob behaves exactly as today, because the helper does the same put, commit and assignment with the same offset.

A few comments go stale and need mending. The file header lists what the player can do on the screen, so it should mention restoring defaults. The note on `changeText` says only the label handler flips it, but the restore now clears it too. The restore method itself gets a short comment about which thread it runs on and about `onUpdate` doing the tutorial write.

A test should open the screen with non-default stored values. It should simulate a down and up inside the clear-settings bounds, then check that both preference keys hold 55, both knobs sit at x 305, and "tutorials" is true after one update. It should also check that an up outside the bounds leaves everything untouched, and that a knob drag still stores its offset from 250.

@@ -1,6 +1,7 @@
 /*
  * Runs a landscape AndEngine settings screen where the player drags two volume knobs, toggles
- * tutorials, goes back, or asks for a level restart. BaseGameActivity calls onLoadEngine,
+ * tutorials, restores the default settings, goes back, or asks for a level restart.
+ * BaseGameActivity calls onLoadEngine,
  * onLoadResources and onLoadScene in that order, so the sprites and fonts built in onLoadResources
  * already exist when onLoadScene attaches them. A knob drag writes its offset straight to the
  * "Settings" preferences and to the static Settings fields. Tapping the tutorial label only flips
@@ -64,8 +65,8 @@
 	Sprite left2, right2;
 	Sprite slider2;
 	/**
-	 * True means tutorials are off; the label's touch handler flips it on finger release and
-	 * onUpdate persists it.
+	 * True means tutorials are off; the label's touch handler flips it on finger release,
+	 * restoring the defaults clears it, and onUpdate persists it.
 	 */
 	boolean changeText = false;
 	private Entity svHolder, buttonHolder;
@@ -97,6 +98,12 @@
 
 	static SharedPreferences settings;
 
+	/**
+	 * Volume used for either knob when none has been saved yet and when the player restores the
+	 * defaults; with the track starting at x 250 it puts the knob at x 305.
+	 */
+	static final float DEFAULT_VOLUME = 55;
+
 	@Override
 	public void onLoadResources() {
 		// Mode 0 is Context.MODE_PRIVATE; the handle goes into the static field read by the knob
@@ -138,6 +145,12 @@
 		    @Override
 		    public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY)
 		    {
+		    	// Acts on release only, and only if the finger is still over the button: area
+		    	// binding sends the release here even after the finger slides away.
+		    	if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
+		    			&& contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+		    		restoreDefaults();
+		    	}
 		    	return true;
 		    }
 		};
@@ -198,16 +211,13 @@
 				// The stored volume is the knob's offset from x 250. With the clamp and the right
 				// cap ending at 450, it ranges from -20 to 220 minus the knob width. Commit writes
 				// synchronously on every touch event, moves included.
-				Editor editor = settings.edit();
-				editor.putFloat("musicVolume", slider.getX() - 250);
-				editor.commit();
-				Settings.musicVolume = slider.getX() - 250;
+				storeMusicVolume(slider.getX() - 250);
 				return true;
 			}
 		};
 		slider.setScale(0.5f);
-		// The default 55 puts the knob at x 305 when no volume has been saved yet.
-		slider.setPosition(settings.getFloat("musicVolume", 55) + 250, slider
+		// DEFAULT_VOLUME puts the knob at x 305 when no volume has been saved yet.
+		slider.setPosition(settings.getFloat("musicVolume", DEFAULT_VOLUME) + 250, slider
 				.getY());
 
 		slider2 = new Sprite(Settings.soundVolume + 250, 170,
@@ -229,15 +239,12 @@
 							- slider2.getWidth() + 20, slider2.getY());
 				}
 
-				Editor editor = settings.edit();
-				editor.putFloat("soundVolume", slider2.getX() - 250);
-				editor.commit();
-				Settings.soundVolume = slider2.getX() - 250;
+				storeSoundVolume(slider2.getX() - 250);
 				return true;
 			}
 		};
 		slider2.setScale(0.5f);
-		slider2.setPosition(settings.getFloat("soundVolume", 55) + 250,
+		slider2.setPosition(settings.getFloat("soundVolume", DEFAULT_VOLUME) + 250,
 				slider2.getY());
 	}
 
@@ -344,6 +351,10 @@
 		scene.attachChild(effectsVolumeText);
 
 		scene.attachChild(back);
+		// The clear-settings button keeps the spot and scale set in onLoadResources and is offered
+		// whether or not the restart button is shown.
+		scene.attachChild(reset);
+		scene.registerTouchArea(reset);
 		// The restart button is attached and made touchable only when MainScreen.home is false;
 		// otherwise the back button is the only on-screen way out.
 		if (!MainScreen.home) {
@@ -401,6 +412,40 @@
 	}
 
 	/**
+	 * Stores a music volume, given as the knob's offset from x 250, in the "Settings"
+	 * preferences and in Settings.musicVolume. Commit writes synchronously.
+	 */
+	private void storeMusicVolume(float volume) {
+		Editor editor = settings.edit();
+		editor.putFloat("musicVolume", volume);
+		editor.commit();
+		Settings.musicVolume = volume;
+	}
+
+	/**
+	 * Same as storeMusicVolume, for the effects knob and the soundVolume key.
+	 */
+	private void storeSoundVolume(float volume) {
+		Editor editor = settings.edit();
+		editor.putFloat("soundVolume", volume);
+		editor.commit();
+		Settings.soundVolume = volume;
+	}
+
+	/**
+	 * Puts both knobs back at DEFAULT_VOLUME, stores that volume the same way a drag does, and
+	 * turns tutorials back on. Like the knob handlers this runs on the touch thread; onUpdate
+	 * writes the tutorial label, preference and Settings.tutorial on its next pass.
+	 */
+	private void restoreDefaults() {
+		slider.setPosition(DEFAULT_VOLUME + 250, slider.getY());
+		storeMusicVolume(DEFAULT_VOLUME);
+		slider2.setPosition(DEFAULT_VOLUME + 250, slider2.getY());
+		storeSoundVolume(DEFAULT_VOLUME);
+		changeText = false;
+	}
+
+	/**
 	 * Required by IUpdateHandler; this screen keeps no per-frame state that needs clearing.
 	 */
 	@Override
